A remote page load can finish without ever telling its caller. When the request fails before the server returns a result, such as on a lost connection, and when a response arrives with a missing or unsuccessful result, no callback runs at all, so the category screen can keep waiting on a page that never comes. Every remote load should end in exactly one outcome: the data, the server's own error code, or a distinct code for a transport failure or an empty response. The codes callers can receive, including the existing local-query code, should be defined where callers can compare against them.

loadRemote builds a params map with the page, the page size and the type index, and hands ApiRequests an anonymous ApiCallback with two handlers. onResult calls callback.onSuccess only when the result is non-null and isSuccess() is true. onError calls callback.onError with result.getCode() only when a result object is present. Every other path ends silently.

Two paths matter. The first is a transport failure. ApiCallback's onError receives a Throwable, and when the failure happens before any body is parsed, result is very probably null. Today the check callback != null && result != null fails and the LoadCallback is never called. The second is onResult called with a null result, or with a result whose isSuccess() is false. The present code does nothing there either. Whether ApiCallback also routes such a result through onError is a base-class detail I still have to check. If it does not, the caller hears nothing.

For the presenter that means a load-more or refresh that never resolves. It probably keeps a loading state until one of the two callbacks arrives. The fix belongs here because this class decides which outcomes reach LoadCallback.

I want one rule: every loadRemote call reports exactly one outcome. Success passes the data on unchanged, and null data still reaches onSuccess, because the presenter treats it as the last page. An unsuccessful result passes its own code. A response without a result gets its own code, and so does a failure without a result. I add three public constants. ERROR_LOCAL_QUERY keeps the existing value -100 and replaces the bare literal in loadLocal's catch block. ERROR_NETWORK is -101 and ERROR_EMPTY_RESPONSE is -102. Both sit next to -100 and are negative, so they cannot collide with positive server codes. Whether the server ever sends negative codes is something I should confirm, but nothing in this class suggests it.

Reporting from both handlers raises a risk. If ApiCallback calls onResult with an unsuccessful result and then also calls onError with the same result, the caller would get onError twice. The same happens if it calls onResult(null) and then onError(t, null). So I put a small private helper, RemoteOutcome, between the handlers and the LoadCallback. It wraps the callback and an AtomicBoolean, and its success and error methods forward only when compareAndSet(false, true) succeeds. The first outcome wins and later ones are dropped. The callback != null check moves into the helper, so a null callback still does nothing, as it does today. One RemoteOutcome is created per loadRemote call, before the ApiCallback, so separate loads never share the flag.

The obvious alternative is to widen the condition in onError to report even when result is null, and add an else branch in onResult. That fixes the silent paths but brings back the double report whenever the base class calls both handlers for one failure. I cannot rule that out from this class, so the guard is the safer shape. I also considered moving remote delivery onto executors.mainThread(), as loadLocal does. I reject that here. The existing unit tests call loadRemote directly on a repository they construct themselves, and a main-thread executor probably needs an Android looper those tests do not have. Remote callbacks keep running on whatever thread ApiCallback uses, and the LoadCallback comment keeps saying so.

In onError, if a result is present its code still passes through unchanged. Otherwise ERROR_NETWORK is reported. I do not print the throwable. loadLocal prints its exceptions, but adding output here is a separate concern. I leave ApiRequests.sendRequest without a try/catch. If it threw synchronously before, the exception reached the caller, and swallowing it now would change which exceptions callers see.

Two examples. Say the connection drops, and ApiCallback calls onError with a Throwable, a null response and a null result. Today the condition fails and nothing happens. With the new lines, outcome.error(ERROR_NETWORK) runs and the caller's onError receives -101, once. Now say onResult arrives with a null result. Today neither branch runs. With the new lines the caller gets onError(-102). A successful result whose getData() returns a list of 20 beans gives onSuccess with that same list, before and after. A successful result with null data gives onSuccess(null), as before.

Callers will notice two things. onError now fires in cases that used to be silent, with -101 or -102, so the presenter's error path runs where it previously never did. And an unsuccessful result seen in onResult now produces onError with its code, where before it depended entirely on ApiCallback's own routing. Both are the point of the change. loadLocal keeps sending -100 on a query exception; only the literal becomes the constant.

Several comments turn false and need mending. The header says a server fetch passes data or an error code to the LoadCallback; it should now say each fetch reports exactly one outcome. The comment in onResult says onSuccess fires only for a successful result and says nothing about the other cases. The comment in onError says an error is forwarded only when a result object is present, which stops being true. The LoadCallback Javadoc should name the possible codes and the one-outcome promise. The AtomicBoolean import from java.util.concurrent.atomic is the only new import.

A test should pin down four cases. First, an ApiCallback whose onError is invoked with a null result makes LoadCallback.onError receive ERROR_NETWORK exactly once. Second, invoking onResult with an unsuccessful result and then onError with the same result produces a single onError with that result's code. Third, onResult with a null result gives ERROR_EMPTY_RESPONSE. Fourth, a successful result with null data still reaches onSuccess(null) and never onError. Driving those handlers directly needs a way into the anonymous callback, so the first three cases are probably easiest to cover through RemoteOutcome's guard and the constants' values. The existing success-path tests should pass unchanged, since a successful result still goes straight to onSuccess on the same thread.

@@ -2,7 +2,8 @@
  * Reads and writes one category's items and fetches pages of them from the server. Storage reads
  * and writes run on the disk executor. Read results are handed to the main-thread executor before
  * the callback runs. A server fetch sends the page index, page size and category index through
- * ApiRequests, and passes the result data or an error code to the same LoadCallback.
+ * ApiRequests, and reports exactly one outcome to the same LoadCallback: the result data, the
+ * server's error code, or one of the repository's own error codes when no usable result arrives.
  */
 package com.cydelor.pixelart.ui.all;
 
@@ -18,10 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class PixelTypeRepository {
+
+    /** Reported by loadLocal when the storage query throws. */
+    public static final int ERROR_LOCAL_QUERY = -100;
+    /** Reported by loadRemote when the request fails before the server returns a result. */
+    public static final int ERROR_NETWORK = -101;
+    /** Reported by loadRemote when the server answers without a result object. */
+    public static final int ERROR_EMPTY_RESPONSE = -102;
 
     private AppExecutors executors;
 
@@ -50,14 +59,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception during the query is printed and reported as onError(-100) on
-                    // the main thread.
+                    // Any exception during the query is printed and reported as
+                    // onError(ERROR_LOCAL_QUERY) on the main thread.
                     e.printStackTrace();
                     executors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onError(-100);
+                                callback.onError(ERROR_LOCAL_QUERY);
                             }
                         }
                     });
@@ -85,24 +94,32 @@
         params.put("pageSize", pageSize);
         params.put("type", typeIndex);
 
+        final RemoteOutcome outcome = new RemoteOutcome(callback);
+
         ApiCallback<List<PixelBean>> apiCallback = new ApiCallback<List<PixelBean>>() {
             @Override
             protected void onResult(Response<ResponseData> response, ApiResult<List<PixelBean>> result) {
                 super.onResult(response, result);
-                // onSuccess is called only for a non-null, successful result; its data can be
-                // null, which the presenter treats as the last page.
-                if (result != null && result.isSuccess() && callback != null) {
-                    callback.onSuccess(result.getData());
+                // A successful result hands its data on, which can be null and which the presenter
+                // treats as the last page. A missing or unsuccessful result is reported as an error.
+                if (result == null) {
+                    outcome.error(ERROR_EMPTY_RESPONSE);
+                } else if (result.isSuccess()) {
+                    outcome.success(result.getData());
+                } else {
+                    outcome.error(result.getCode());
                 }
             }
 
             @Override
             protected void onError(Throwable t, Response<ResponseData> response, ApiResult<List<PixelBean>> result) {
                 super.onError(t, response, result);
-                // An error is forwarded only when a result object is present, and its code is
-                // passed through unchanged.
-                if (callback != null && result != null) {
-                    callback.onError(result.getCode());
+                // A result's code is passed through unchanged; a failure without a result, such as
+                // a lost connection, is reported as ERROR_NETWORK.
+                if (result != null) {
+                    outcome.error(result.getCode());
+                } else {
+                    outcome.error(ERROR_NETWORK);
                 }
             }
         };
@@ -111,11 +128,37 @@
 
     /**
      * loadLocal invokes these on the main thread; for loadRemote, the thread is whichever one
-     * ApiCallback runs its handlers on.
+     * ApiCallback runs its handlers on. Each load reports exactly one outcome. Error codes are the
+     * server's own codes, ERROR_LOCAL_QUERY, ERROR_NETWORK or ERROR_EMPTY_RESPONSE.
      */
     public interface LoadCallback {
         void onError(int code);
 
         void onSuccess(List<PixelBean> pixelBeans);
     }
+
+    /**
+     * Makes sure one remote load reports at most one outcome, even when the api callback hands the
+     * same failure to both onResult and onError.
+     */
+    private static class RemoteOutcome {
+        private final LoadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RemoteOutcome(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(List<PixelBean> pixelBeans) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onSuccess(pixelBeans);
+            }
+        }
+
+        void error(int code) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onError(code);
+            }
+        }
+    }
 }
